Today a user can switch the daily or the weekly email report on while no day is chosen for it. The screen then shows the report as on, with "nothing selected" under it, and that report can never be sent. The same thing happens when the daily days dialog is confirmed with every day unchecked. Turning a report on with no day should lead the user straight to picking one. If they leave the picker without choosing, the report should go back to off, so the screen never shows an active report that has no day to be sent on.

Right now the two report rows work independently of the day choices. sendDailyReportClicked flips switchDaily, and the comment there says this runs dailyChanged, which shows or hides the days row. It then writes the new state with preferences.setDailyReport. sendWeeklyReportClicked does the same for the weekly switch. Neither method looks at the stored days. With an empty report list, tapping the daily row sets the daily report to true. The label still reads the nothing-selected text, and nothing prompts the user to fix it.

The daily dialog has the same gap on its way out. Its OK handler sorts the pending copy, passes it to saveSelectedDaysToSettings and calls updateView. If every row is unchecked, the stored list becomes empty while the report stays on. The weekly dialog has the same hole. Its OK handler writes weeklyDay into preferences. If the user presses OK without picking a row, weeklyDay keeps whatever openSelectDaysWeeklyDialog read from preferences.getWeeklyReportDay(), which can be null or empty, so an enabled weekly report with no day is saved. Cancel uses a null listener in both dialogs, so closing them leaves the report state alone.

I want one rule: a report that is on must have at least one day stored. I enforce it at the two points where it can break, which are the moment a report is switched on and the moment a day dialog closes. I don't want to block the switch or show a warning. The better experience is to open the matching picker as soon as the report is turned on with nothing stored. If the user then leaves that picker with nothing stored, by OK with no selection, by Cancel or by the back key, the report goes back to off.

The question "is anything stored" gets two small helpers. hasDailyDays reads the list through getDaysFromSettings and treats null or empty as no days. hasWeeklyDay reads preferences.getWeeklyReportDay() and treats null or empty text as no day. The weekly check is the same test updateView already uses to decide between the day and the nothing-selected text, so the label and the rule agree. Both helpers look only at stored values, never at the pending dialog state. That matters for the weekly dialog, where a row click sets weeklyDay before OK, and Cancel leaves that pending value behind.

Switching off goes into switchDailyOffIfNoDays and switchWeeklyOffIfNoDay. Each one acts only when its switch is checked and its helper finds nothing stored. It then calls setChecked(false) and writes false into preferences, the same pair the click handlers use. The checked-change listener then hides the days row. If the switch is already off, nothing happens. That is important because the day rows themselves stay reachable only while a report is on. Even so, a cancelled dialog must never turn on or change a report that was already off.

In the click handlers, the new check comes after the state has been written. When the switch ends up on and nothing is stored, the handler opens openSelectDaysDialog or openSelectDaysWeeklyDialog. Turning a report off never opens anything. I could carry a flag into the dialogs that says "opened from the toggle". But the rule does not depend on where the dialog came from. A dialog opened from the days row on a report that is on with nothing stored can only happen with older saved data, and switching off is the right answer there as well. So the dialog signatures stay as they are.

For the dialog exits I considered one dismiss listener, since it fires after OK, Cancel and back alike. I prefer explicit hooks: a call at the end of each OK handler, a real listener on the negative button in place of null, and a cancel listener on the builder for back and outside touches. A dismiss listener can also fire while the activity is being torn down, after onPause has already saved preferences. Changing the switch there would be confusing. The negative button only dismisses and does not cancel, so it needs its own listener next to the cancel listener.

Here is an example with an empty stored daily list and the daily report off. Today, tapping the daily row gives a checked switch, setDailyReport(true) and a label that still reads nothing selected. With the change, the same tap opens the days dialog with every row unchecked. If the user checks monday and friday and presses OK, the stored list becomes ["monday","friday"], the label shows both names and the switch stays on. If the user presses Cancel or back instead, the stored list is still empty, so the switch turns off, setDailyReport(false) is written and the days row is hidden.

A second example starts with daily on and ["tuesday"] stored. The user opens the days dialog, unchecks tuesday and presses OK. Today the stored list becomes empty and the report stays on. With the change, saveSelectedDaysToSettings still stores the empty list and updateView still shows the nothing-selected text, and then the switch turns off. On the weekly side, turning the report on with no stored day opens the single-choice dialog. OK after picking wednesday stores it and keeps the switch on. Cancel turns the switch off, even if a row was tapped first, because only OK writes weeklyDay into preferences.

Some behaviour does not change. The cancelled weekly choice still stays in weeklyDay, as the existing comment says, and the label is not redrawn on cancel. The existing dialog comments stay true, except the daily one that says Cancel simply drops the copy, which needs a sentence about the report being switched off. The class header gets a line for the new rule. Preferences are still saved only in onPause, and the switch-off writes happen before that. getDaysFromSettings is probably never null in practice, because the dialog's addAll on it would already fail. The helper still guards against null, which costs nothing.

A test should cover these cases. Turning a report on with nothing stored opens its picker, and turning it off does not. OK with a selection keeps the report on. OK with nothing selected, Cancel and back each turn it off and write false. A switch that is already off stays off when a dialog is dismissed. A weekly row tap followed by Cancel still turns the report off when no day was stored.

@@ -3,7 +3,9 @@
  * editing an EmailPreferences object taken from the app settings. init copies the stored days into
  * fields and sets the two labels and the switch states. Clicks and dialogs then change both those
  * fields and the preferences object, and updateView redraws the labels from the fields. The
- * preferences are written back only in onPause, and onDestroy starts a sync. Day values come from
+ * preferences are written back only in onPause, and onDestroy starts a sync. A report that is on
+ * must have a stored day: turning one on with nothing stored opens its day dialog, and closing a
+ * day dialog with nothing stored turns that report off again. Day values come from
  * R.array.daysItemsValues while the dialogs show R.array.daysItems, so both arrays must keep the
  * same order and length.
  */
@@ -187,14 +189,19 @@
     @Click(R.id.buttonSendDailyReport)
     protected void sendDailyReportClicked() {
         // Toggling the switch also runs dailyChanged through its listener, which shows or hides
-        // the days row; the new state then goes into preferences.
+        // the days row; the new state then goes into preferences. Turning it on with no days
+        // stored opens the days dialog right away.
         switchDaily.setChecked(!switchDaily.isChecked());
         preferences.setDailyReport(switchDaily.isChecked());
+        if (switchDaily.isChecked() && !hasDailyDays())
+            openSelectDaysDialog();
     }
     @Click(R.id.buttonSendWeeklyReport)
     protected void sendWeeklyReportClicked() {
         switchWeekly.setChecked(!switchWeekly.isChecked());
         preferences.setWeeklyReport(switchWeekly.isChecked());
+        if (switchWeekly.isChecked() && !hasWeeklyDay())
+            openSelectDaysWeeklyDialog();
     }
 
     @Click(R.id.buttonSelectDays)
@@ -223,7 +230,8 @@
 
     private void openSelectDaysDialog() {
         // Edits a copy so that checking or unchecking rows leaves the stored list alone until OK;
-        // Cancel simply drops the copy.
+        // Cancel simply drops the copy. Whichever way the dialog closes, the daily report is
+        // turned off if no days end up stored.
         final List<String> dialogSelectedDays = new ArrayList<>();
         dialogSelectedDays.addAll(getDaysFromSettings());
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MaterialDialog);
@@ -245,8 +253,19 @@
                 // list, so the label shows the days in that order.
                 saveSelectedDaysToSettings(getSortedDays(dialogSelectedDays));
                 updateView();
-            }
-        }).setNegativeButton(getResources().getString(R.string.cancel), null);
+                switchDailyOffIfNoDays();
+            }
+        }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchDailyOffIfNoDays();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                switchDailyOffIfNoDays();
+            }
+        });
         builder.show();
     }
 
@@ -305,8 +324,19 @@
                 // Only OK writes the pending day to preferences.
                 preferences.setWeeklyReportDay(weeklyDay);
                 updateView();
-            }
-        }).setNegativeButton(getResources().getString(R.string.cancel), null);
+                switchWeeklyOffIfNoDay();
+            }
+        }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchWeeklyOffIfNoDay();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                switchWeeklyOffIfNoDay();
+            }
+        });
         builder.show();
     }
 
@@ -344,4 +374,31 @@
         List<String> days = preferences.getReportDays();
         return days;
     }
+
+    private boolean hasDailyDays() {
+        List<String> stored = getDaysFromSettings();
+        return stored != null && !stored.isEmpty();
+    }
+
+    private boolean hasWeeklyDay() {
+        // Looks at the stored day, not the pending weeklyDay, so a cancelled choice does not count.
+        String stored = preferences.getWeeklyReportDay();
+        return stored != null && !stored.isEmpty();
+    }
+
+    private void switchDailyOffIfNoDays() {
+        // A daily report with no stored days would never be sent; turning the switch off also
+        // hides the days row through its listener. A switch that is already off is left alone.
+        if (switchDaily.isChecked() && !hasDailyDays()) {
+            switchDaily.setChecked(false);
+            preferences.setDailyReport(false);
+        }
+    }
+
+    private void switchWeeklyOffIfNoDay() {
+        if (switchWeekly.isChecked() && !hasWeeklyDay()) {
+            switchWeekly.setChecked(false);
+            preferences.setWeeklyReport(false);
+        }
+    }
 }
